Results of activities that the shadow theme fragment launches itself reach the fragment twice. The host activity's base `onActivityResult` already routes such results to the fragment, and then the host forwards them again under the same masked code. Any result the fragment acts on, such as a pick or a crop, is processed twice. Each result should reach the fragment exactly once, and request 3112 should finish the activity as it does now.

Today `onActivityResult` calls `super.onActivityResult` first. It then masks the request code to its low 16 bits. For any masked code other than 3112 it looks up the `TextShadowThemeFragment` by its class-name tag and calls its `onActivityResult` with the masked code. The example in the comment, 68648 (65536 + 3112), shows that codes with a non-zero upper half arrive here. Such codes come from `Fragment.startActivityForResult`, which stores the fragment's index in the upper bits. For those codes the base `FragmentActivity.onActivityResult` probably already strips the upper half and delivers the result to that fragment. The manual forwarding then hands the same result to the same fragment a second time. Only codes the activity started itself, with a zero upper half, need forwarding.

Take requestCode 68650 (65536 + 3114). With the present lines, super delivers 3114 to the fragment. `maskedCode` is 3114, which is not 3112, so the tag lookup forwards 3114 again and the fragment handles the result twice. With the new lines, the upper half is non-zero, so the method returns after super and the fragment sees the result once. Now take requestCode 3114, started by the activity. Its upper half is zero, so super probably has no fragment to route it to, and the forwarding still runs and delivers 3114 once, as today.

The 3112 branch stays as it is, including when the code arrives as 68648. Finishing the activity with `img_path` and `bg_color` depends only on the masked code, and the comment example shows that fragment-originated 3112 results are expected to close the activity. So the early return goes inside the `maskedCode != 3112` branch, before the tag lookup, and not at the top of the method.

I could drop the manual forwarding entirely and rely on super. That would break results for requests the activity starts on the fragment's behalf, because nothing else delivers them. I could instead skip super. That would break the framework's own routing and any other fragments. Testing the upper half of the raw `requestCode` separates the two cases precisely. I put that test in a small private static helper with a comment on what the upper bits mean, so the rule sits next to its explanation instead of being an unexplained shift inside the branch. I use an unsigned shift so that a negative code cannot be mistaken for an activity-started one. The comment on the masking line also needs to say that a non-zero upper half marks a fragment-started request.

A test should pin down three things. A fragment-started code such as 68650 reaches the fragment exactly once. An activity-started code such as 3114 is still forwarded once. A 3112 result with `RESULT_OK` and data, whether as 3112 or 68648, still sets the result and finishes. A cancelled 3112 still leaves the activity open.

@@ -45,9 +45,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Keeps the low 16 bits; for example 68648 (65536 + 3112) becomes 3112.
+        // Keeps the low 16 bits; for example 68648 (65536 + 3112) becomes 3112. A non-zero upper
+        // half means the fragment itself started the request.
         int maskedCode = requestCode & 65535;
         if (maskedCode != 3112) {
+            // Results for requests the fragment started were already handed to it by
+            // super.onActivityResult; forwarding them again would make it handle each one twice.
+            if (isStartedByFragment(requestCode)) {
+                return;
+            }
             // The cast assumes whatever sits under this tag is a TextShadowThemeFragment, which
             // holds as long as onCreate is the only place adding under it.
             TextShadowThemeFragment fragment = (TextShadowThemeFragment) getSupportFragmentManager().findFragmentByTag(TextShadowThemeFragment.class.getName());
@@ -73,4 +79,10 @@
             finish();
         }
     }
+
+    // Request codes from Fragment.startActivityForResult carry the fragment's index in the upper
+    // 16 bits; codes the activity starts itself fit in the lower 16.
+    private static boolean isStartedByFragment(int requestCode) {
+        return (requestCode >>> 16) != 0;
+    }
 }
